Cancelling a caller while MobileTokenRepositoryImpl is creating or replacing the mobile token can leave the stored token id out of step with the server. The server may create a token whose id is never saved, so a later call creates another one. A replace can also stop after the old token is deleted but while its id is still stored. Once such an operation has begun, it should run to its end and record the outcome even if its caller is cancelled. A caller cancelled before the operation begins should send nothing. Plain updates can stay cancellable.

The stored id in CommonPreferences is the only link this class has to the server-side token, so every path that changes the server has to be followed by the matching write. Today that write is a separate step after the network call. In createOrUpdate the request runs inside withContext(Dispatchers.IO), and the returned id is saved only when control comes back from that block. Cancellation can get in between those two steps.

When the calling coroutine is cancelled during withContext(Dispatchers.IO), the block's result is dropped and a CancellationException is thrown at the call site, even if the request itself has already succeeded. The setMobileTokenId line is then never reached. The semaphore does not help here, because withPermit only keeps two operations from overlapping and releases the permit as the exception passes through.

Take createOrUpdate with a stored id of 0, and suppose the server creates a token with id 42 just as the caller is cancelled. Under the present lines 42 is lost and the stored id remains 0. The next createOrUpdate or createOrIgnore reads 0 again and asks for a second token, say 43, while 42 remains on the server with nothing on the client pointing to it.

The replace operation has a worse window, because it makes two calls. Suppose the stored id is 7 and the caller is cancelled while deleteMobileToken(7) is in flight. The server may already have removed token 7, yet clearMobileTokenId comes after the delete and is never reached, so 7 remains stored. A later createOrIgnore sees a nonzero id and skips its network call, so the client can go on with no live token at all until something calls replace again.

The remedy is to treat everything from reading the stored id to writing the new one as a single unit that cancellation cannot split. I run that unit in withContext(NonCancellable), while it still holds the permit. The inner withContext(Dispatchers.IO) calls inherit the non-cancellable job, so they deliver their result even if the caller has gone. With a stored 0 and a server id of 42, the new code saves 42 and the next createOrIgnore does nothing. With a stored 7, replace finishes the delete, clears the id, creates the new token and saves its id.

Shielding only the save would be too little, since the result is already lost by the time the save would run. Shielding each network call separately would protect the individual results, but replace could still be interrupted between them if another suspension point were added there. Launching the work in a separate scope would also survive cancellation, but then the suspend functions would either return before the work is done or need extra code to wait for it. Keeping the work in the caller's coroutine leaves a normal return meaning that the operation has finished.

Three operations need the same sequence: take the permit, read the id, do the work, then save a usable id. I put that sequence in one private function, changeStoredToken, whose block receives the stored id and returns the id to save, or null for none. The condition for saving keeps its meaning: a result that is not Resource.Success becomes null, and an id of null or 0 is not written. With the sequence in one place, an operation written later gets the cancellation handling by using the function instead of having to remember it.

One side effect of NonCancellable needs care. The withContext call starts its block even when the caller is already cancelled, whereas today the IO withContext refuses to start in that case and nothing is sent. Acquiring a free permit does not reliably catch this either. I therefore call coroutineContext.ensureActive() after the permit is obtained and before the shielded part. A caller cancelled while queueing for the permit, or before it arrived, still sends nothing. One small difference follows: a cancelled caller of createOrIgnore with a nonzero stored id now gets a CancellationException, where it could previously return quietly.

Callers will also notice that cancellation takes longer. A cancelled caller, or one wrapped in withTimeout, now waits until the running requests end, and the permit is held for that time. I accept this because the alternative is a wrong stored id, and the wait is probably bounded by the HTTP client's own timeouts, which still has to be checked. Failures inside execute are still handled by execute itself, and only a Success leads to a save.

I leave updateOrIgnore as it is. It sends one update for an id that is already stored and never writes the result back, so stopping it midway cannot make the stored id wrong, and holding up its caller would gain nothing. I say so in its comment, so that the difference from the other three operations reads as intended. RepositoryManager builds this class from the api alone, and that constructor call does not change.

A test should suspend a fake createMobileToken, cancel the caller, let the fake return id 42, and then assert that 42 is stored and that a following createOrIgnore sends nothing. A second test should cancel replace during the delete of 7 and assert that the newly created id ends up stored. A third should call createOrUpdate from an already cancelled coroutine and assert that no request is made. These tests probably need a real or simulated Android context, because CommonPreferences reads through api.context. Process death between a response and the save remains an open gap, which coroutine handling cannot close.

@@ -5,7 +5,10 @@
  */
 package sk.callevia.common.data
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
@@ -22,9 +25,32 @@
      */
     private val semaphore = Semaphore(1)
 
+    /**
+     * Runs [block] with the stored token id (0 for none) while holding the permit, then saves the
+     * id it returns. A null result means there is no new id to save.
+     *
+     * Once [block] has started, cancelling the caller no longer interrupts it. Otherwise the server
+     * could create or delete a token without the stored id following. A cancelled caller therefore
+     * waits until the running calls have ended.
+     */
+    private suspend fun changeStoredToken(block: suspend (mobileTokenId: Int) -> Int?) {
+        semaphore.withPermit {
+            // withContext(NonCancellable) starts even for a cancelled caller, so such a caller has
+            // to stop here, before anything is sent.
+            coroutineContext.ensureActive()
+            withContext(NonCancellable) {
+                val newMobileTokenId = block(CommonPreferences.getMobileTokenId(api.context))
+                // Only a non-null and nonzero id is saved; any other result leaves the stored id
+                // as the block left it.
+                if (newMobileTokenId != null && newMobileTokenId != 0) {
+                    CommonPreferences.setMobileTokenId(api.context, newMobileTokenId)
+                }
+            }
+        }
+    }
+
     override suspend fun createOrIgnore(request: CreateMobileTokenRequest) {
-        semaphore.withPermit {
-            val mobileTokenId = CommonPreferences.getMobileTokenId(api.context)
+        changeStoredToken { mobileTokenId ->
             // A nonzero stored id skips the network call and leaves mobileToken null, so nothing
             // is written.
             val mobileToken = if (mobileTokenId == 0) {
@@ -34,17 +60,12 @@
             } else {
                 null
             }
-            // Only a Success whose id is non-null and nonzero is saved; any other result leaves
-            // the stored id unchanged.
-            if (mobileToken is Resource.Success && mobileToken.data.id != null && mobileToken.data.id != 0) {
-                CommonPreferences.setMobileTokenId(api.context, mobileToken.data.id)
-            }
+            if (mobileToken is Resource.Success) mobileToken.data.id else null
         }
     }
 
     override suspend fun createOrUpdate(request: CreateMobileTokenRequest) {
-        semaphore.withPermit {
-            val mobileTokenId = CommonPreferences.getMobileTokenId(api.context)
+        changeStoredToken { mobileTokenId ->
             val mobileToken = withContext(Dispatchers.IO) {
                 execute {
                     // The update carries only userId and locale taken from the create request.
@@ -58,9 +79,7 @@
                     }
                 }
             }
-            if (mobileToken is Resource.Success && mobileToken.data.id != null && mobileToken.data.id != 0) {
-                CommonPreferences.setMobileTokenId(api.context, mobileToken.data.id)
-            }
+            if (mobileToken is Resource.Success) mobileToken.data.id else null
         }
     }
 
@@ -68,6 +87,8 @@
         semaphore.withPermit {
             val mobileTokenId = CommonPreferences.getMobileTokenId(api.context)
             // With no stored id nothing is sent, and the update's result is never written back.
+            // Cancelling midway cannot make the stored id wrong, so this stays cancellable and does
+            // not go through changeStoredToken.
             if (mobileTokenId != 0) {
                 withContext(Dispatchers.IO) {
                     execute { api.v1.updateMobileToken(mobileTokenId, request) }
@@ -77,25 +98,22 @@
     }
 
     override suspend fun replace(request: CreateMobileTokenRequest) {
-        semaphore.withPermit {
-            val oldMobileTokenId = CommonPreferences.getMobileTokenId(api.context)
-
+        changeStoredToken { oldMobileTokenId ->
             if (oldMobileTokenId != 0) {
                 withContext(Dispatchers.IO) {
                     execute { api.v1.deleteMobileToken(oldMobileTokenId) }
                 }
             }
             // Cleared whatever the delete returned, so if the create below fails the stored id
-            // stays 0 and a later createOrIgnore creates again.
+            // stays 0 and a later createOrIgnore creates again. Cancelling the caller cannot stop
+            // the run between the delete, this clear and the create.
             CommonPreferences.clearMobileTokenId(api.context)
 
             val mobileToken = withContext(Dispatchers.IO) {
                 execute { api.v1.createMobileToken(request) }
             }
 
-            if (mobileToken is Resource.Success && mobileToken.data.id != null && mobileToken.data.id != 0) {
-                CommonPreferences.setMobileTokenId(api.context, mobileToken.data.id)
-            }
+            if (mobileToken is Resource.Success) mobileToken.data.id else null
         }
     }
 }
